Submitting the social sign-up form is only possible by tapping the sign up button. A user who has just typed the mobile number, which is the one field they always fill in here, cannot finish from the keyboard. Pressing done or enter does not submit, and the keyboard stays open over the form after a tap. That can hide the message shown at the bottom when the server rejects the request. The done or enter key on the mobile number field should submit exactly like the button, and either way of submitting should close the keyboard.

Today the fragment wires one trigger for submission. In `initWidgets` it calls `sign_up.setOnClickListener(this)`, and `onClick` runs the whole check only when `v == sign_up`. The check covers first name, last name, empty mobile, length, format and network, and then places the social login request. Nothing in `initWidgets` attaches an editor action listener to `user_mobile_number`. So the keyboard's action key on that field does not reach `onClick`. At best it closes the keyboard or moves focus, and the user then has to find and tap the button.

This screen gives that gap extra weight. The email is always locked, and the names are locked whenever the provider sent them, so in the common case the mobile number is the only thing the user types. Their thumb is on the keyboard when they finish, and that is exactly where the submit action is missing. The second gap is the keyboard itself. After a tap, nothing in `onClick` dismisses it. It stays over the lower part of the screen, and a 400 reply is reported through `showSnackOnBottom`, which is probably the area the keyboard covers.

I want the keyboard route to go through the very same code as the button. There must be no second copy of the rules, and no new method holding them that could drift apart from the other. The simplest faithful route is for the editor listener to call `onClick(sign_up)`. That reuses the `v == sign_up` branch unchanged, so the order of the checks, their messages and the request parameters are identical whichever way the user submits. Moving the whole validation block into a separate method would be tidier in the abstract. But it would relocate thirty lines without changing what they do, and `onClick` is already public and already the single entry point.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the mobile field, so soft keyboards show a done key rather than whatever the layout currently asks for. I treat that action id as a submission. Hardware keyboards and some input methods deliver enter as a `KeyEvent` with no useful action id instead, so I also accept `KEYCODE_ENTER`. A physical key press arrives as a down event and an up event. If I submitted on both, one press would run the checks twice and could place two requests. So I submit only on `ACTION_DOWN` and still consume the matching up event, which stops the default enter handling from moving focus after the submission. Any other action id without an enter key event returns false, so the framework keeps its usual behaviour for it.

Hiding the keyboard belongs inside the submit branch, not only in the listener, so the button tap benefits too. I add a small private helper that asks the `InputMethodManager` to hide the soft input for the mobile field's window token. I call it first thing in the `v == sign_up` branch. The helper uses `activity`, which `onAttach` sets, and by the time a click or key action can arrive the view is attached, so the window token is valid. I keep a null check on the system service result, because `getSystemService` is declared as able to return null. The flag argument is 0, so the keyboard closes whether it was opened explicitly or implicitly.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. Two comments become inaccurate and need mending. The class header says tapping sign up starts the check, and the `mobileNumber` field comment says it holds the text from the last tap. Both now have to cover the keyboard route. No caller-facing name changes. The activity that creates this fragment still constructs it the same way and supplies the same arguments.

Take the name fields as prefilled by the provider. Suppose the user types "98765" and presses done. Under the present code the submit never runs, and the user sees no message until they tap the button. Under the new code the done action reaches `onClick(sign_up)`, and the keyboard closes. The text is not empty, but its length is 5, not 10, so the snack reads "Phone number should contain 10 digits". That is exactly what a tap shows today.

Now suppose the user types "9876543210" and presses enter on a hardware keyboard while the network is available. The down event submits once. The form values, trimmed, go into the params together with the provider and access token taken from the arguments, and `placeRequest` is called a single time. The up event is swallowed without a second call. Today the same key press does not submit at all.

A test should pin down a few things. The done action on the mobile field produces the same snack text as tapping the button for each failing rule. A down and up enter pair triggers one request, not two. An unrelated action id is not consumed. After either kind of submission the keyboard is hidden. It should also confirm that the locked email and name fields are unaffected, since they are disabled and never receive editor actions.

@@ -1,7 +1,8 @@
 /*
  * Completes a sign-up that began with a social provider: profile values passed in the fragment
  * arguments prefill and lock the name and email fields, and the user adds a mobile number. Tapping
- * sign up checks the form field by field, then sends the provider, token and form values in one
+ * sign up, or the keyboard's done or enter action on the mobile number field, hides the keyboard
+ * and checks the form field by field, then sends the provider, token and form values in one
  * social login request. A 200 reply stores the session and restarts at the home screen in a fresh
  * task, a 400 reply shows the server message, and a request failure resets all logins and closes
  * the host activity.
@@ -9,13 +10,18 @@
 package com.jalrevel.chumbakecomapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalrevel.chumbakecomapp.R;
@@ -54,8 +60,8 @@
     HashMap<String, String> userParams;
     Button sign_up;
     /**
-     * Raw, untrimmed mobile text from the last tap; the length check uses it, while the request
-     * sends the trimmed field text.
+     * Raw, untrimmed mobile text from the last submission (button tap or keyboard action); the
+     * length check uses it, while the request sends the trimmed field text.
      */
     String mobileNumber;
 
@@ -109,6 +115,40 @@
         user_email_id.setText(userParams.get("email"));
         disableView(user_email_id);
 
+        // The mobile number is the field the user always types, so its keyboard action submits the
+        // form exactly as a tap on sign up does.
+        user_mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(sign_up);
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; only the key-down half submits,
+                // and the key-up half is consumed so one press never sends the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(sign_up);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the form, and over the messages shown
+     * after a submission.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(user_mobile_number.getWindowToken(), 0);
+        }
     }
 
     private void disableView(EditText editText) {
@@ -120,6 +160,8 @@
     @Override
     public void onClick(View v) {
         if (v == sign_up) {
+            // Reached from a button tap or from the mobile field's keyboard action alike.
+            hideKeyboard();
             mobileNumber = user_mobile_number.getText().toString();
             boolean isMobileNumberEmpty = Utils.isEmptyString(mobileNumber);
             boolean isValidMobileNumber = Utils.isValidPhoneNumber(mobileNumber);
